Excluding a feature type from acquisition only works for that exact class. If a candidate feature's class derives from an excluded type, it is treated as compatible. A feature that wants to exclude a whole family of features must therefore list every concrete subclass, and it breaks silently whenever a new subclass appears. Feature implementations should be able to say, when they register an excluded type, that subclasses are excluded too, with the same "only from a different module" rule. Existing registrations must keep their exact-class behaviour.

Today `addExcludedFeatureType` checks that the class derives from `Feature`, wraps it in an `AcquisitionExcludedFeatureType` with the module flag and puts it into the `accessories` set. `isExcluded` walks that set and compares `accType.equals(candidateAccessory.getClass())`. That test is strict equality of `Class` objects, so a candidate whose runtime class is a subclass of the registered type never matches. The module check that follows is never reached for it.

Take a spectrometer feature that registers its own type with `onlyIfFromDifferentModule` set to true. Now take a candidate whose class extends that spectrometer type and that comes from another module. The present lines compare the subclass to the registered class, find them unequal, and return false, so the candidate is not excluded. If that subclass had been registered itself, the same pair would return true because the modules differ. Whether a feature is excluded should not depend on whether someone remembered to list every subclass.

I don't want to change the existing two-argument method to match subclasses. Every current caller, such as the analog-in, battery, buffer, I2C and SPI features, passes a concrete class and gets exact matching today. Silently widening all of them could exclude features that are supposed to run together. So the wider match is an opt-in third argument: `addExcludedFeatureType(Class, boolean, boolean includeSubtypes)`. The old signature delegates to it with false, so its results and its `IllegalArgumentException` stay as they are. The validation moves into the new method, so a null or non-`Feature` type still fails the same way on both paths.

I can't add a field to `AcquisitionExcludedFeatureType`, because that type lives elsewhere and its constructor takes only the class and the module flag. Instead I keep a second set, `subtypeMatchingAccessories`, that holds the entries registered with subtypes included. A plain `HashSet` is the right container here. If the entry type relies on identity equality, every entry is distinct and membership is by instance. If it probably defines value equality on type and flag, an equal entry already in `accessories` is found by `contains` as well. In that case, registering the same type again with subtypes included widens the existing entry instead of being lost.

The match test goes into a small private helper, `matchesType`. It returns true on exact class equality and otherwise returns true only when the entry is in the subtype set and `accType.isAssignableFrom(candidateType)`. `isExcluded` calls it where the equality test stood. Everything after a match is untouched, so an opted-in subtype still passes through the `isOnlyIfFromDifferentModule` reference comparison of modules and the `continue` when they are the same. The early returns for a null primary and for a primary equal to the candidate sit before the loop and are unchanged.

For the example above with the new lines: if the spectrometer registers its type with the flag true and subtypes included, the subclass candidate from another module now matches through `isAssignableFrom`. The modules differ, so the result is true. The same candidate sharing the primary's module reaches `continue` and ends with false. Registered through the old two-argument method, the result is false in both cases, exactly as today.

`containsFeature` stays an exact-type query. Its comment says it reports whether the given type is already part of the excluded list. I leave it alone. The class comment and the `isExcluded` comment do need to mention that an entry can cover subclasses, otherwise they describe only exact matches. The new set is `protected final`, like `accessories`, so subclasses of this holder can see it. Nothing is written out or stored, so no format depends on this.

A test should check four cases. First, a two-argument registration still ignores a subclass candidate. Second, a three-argument registration with subtypes included excludes a subclass candidate from a different module when the flag is true. Third, it does not exclude that candidate when the modules are the same reference. Fourth, with the flag false it always excludes the subclass. It should also confirm that an unrelated `Feature` class is not matched, since `isAssignableFrom` is only consulted for opted-in entries and only in the subtype direction. Passing a non-`Feature` class to the new overload must still raise the same `IllegalArgumentException`.

@@ -11,7 +11,8 @@
  * <p>
  * Class that holds information about accompanying feature for the current
  * excluded feature. Holds a list of {@link AcquisitionExcludedFeatureType}
- * instances, each of which is a distinct, excluded feature.
+ * instances, each of which is a distinct, excluded feature. An entry matches
+ * features of exactly its type, or optionally features of any subclass of it.
  *
  * @see AcquisitionExcludedFeatureType
  * </p>
@@ -24,9 +25,20 @@
 
    /**
     * Rejects any class that is not Feature or a subtype of it. A null type makes isAssignableFrom
-    * throw NullPointerException.
+    * throw NullPointerException. Only features of exactly this class are excluded; see
+    * {@link #addExcludedFeatureType(Class, boolean, boolean)} to also exclude its subclasses.
     */
    public void addExcludedFeatureType(Class featureType, boolean onlyIfFromDifferentModule)
+   {
+      addExcludedFeatureType(featureType, onlyIfFromDifferentModule, false);
+   }
+
+   /**
+    * Same as {@link #addExcludedFeatureType(Class, boolean)}, but when includeSubtypes is true
+    * a candidate feature whose class derives from featureType is excluded as well, subject to
+    * the same module criterion.
+    */
+   public void addExcludedFeatureType(Class featureType, boolean onlyIfFromDifferentModule, boolean includeSubtypes)
    {
       if (!Feature.class.isAssignableFrom(featureType))
       {
@@ -34,6 +46,10 @@
       }
       AcquisitionExcludedFeatureType acc = new AcquisitionExcludedFeatureType(featureType, onlyIfFromDifferentModule);
       accessories.add(acc);
+      if (includeSubtypes)
+      {
+         subtypeMatchingAccessories.add(acc);
+      }
    }
 
    /**
@@ -65,6 +81,9 @@
     * If the matching entry specifies that the feature is only excluded when
     * from a different module, then it is excluded only if the modules differ.
     * Otherwise a matching feature is always excluded.
+    * </p><p>
+    * A feature matches an entry when its class equals the entry's type, or, for entries
+    * added with subtypes included, when its class derives from the entry's type.
     * </p>
     *
     */
@@ -83,10 +102,10 @@
       while (iter.hasNext())
       {
          AcquisitionExcludedFeatureType acc = iter.next();
-         Class accType = acc.getAccessoryFeatureType();
-         // Check to make sure the feature types match, if they do then
-         // we need to verify if the module criteria are satisfied if any.
-         if (accType.equals(candidateAccessory.getClass()))
+         // Check to make sure the feature types match (or, for entries that
+         // include subtypes, that the candidate derives from the excluded type);
+         // if they do then we need to verify if the module criteria are satisfied if any.
+         if (matchesType(acc, candidateAccessory.getClass()))
          {
             if (acc.isOnlyIfFromDifferentModule())
             {
@@ -107,5 +126,17 @@
       return false;
    }
 
+   private boolean matchesType(AcquisitionExcludedFeatureType acc, Class candidateType)
+   {
+      Class accType = acc.getAccessoryFeatureType();
+      if (accType.equals(candidateType))
+      {
+         return true;
+      }
+      return subtypeMatchingAccessories.contains(acc) && accType.isAssignableFrom(candidateType);
+   }
+
    protected final Set<AcquisitionExcludedFeatureType> accessories = new HashSet<>();
+   /** Entries of {@link #accessories} that also match subclasses of their feature type. */
+   protected final Set<AcquisitionExcludedFeatureType> subtypeMatchingAccessories = new HashSet<>();
 }
